When recognition fails, Dart only gets a number and the same number spelled as "error_7". The app cannot tell silence from a lost network or a missing Arabic language pack without its own copy of Android's codes, nor which language was being listened for. onSpeechError should also carry errorKind, a readable category, retryable, whether simply repeating the request may work, and locale. getDiagnostics should report the category of the last recognition error as lastErrorKind, empty once a new session starts or an attempt fails to start. errorCode, errorMessage and lastError keep their present values.

The error callback does very little with what it receives. It sets lastError to "error_" followed by the code, sends that code as errorCode and the string as errorMessage, and then marks listening as over. The two fields therefore say the same thing twice, and neither says what went wrong. Anything on the Dart side that wants to react sensibly has to know Android's SpeechRecognizer numbering.

That matters more here than in a single-language recognizer. A person who chose Arabic and said nothing needs a prompt to speak again; a person whose device has no Arabic model available needs a different prompt altogether, because repeating the request cannot help. The present event gives both cases the same shape. It also leaves out the locale, although activeLocale is held right beside lastError and is the obvious thing to name in a message about a language.

The platform already distinguishes these cases through its ERROR constants, so the translation belongs on this side of the channel, where those constants have names. Repeating the numbers in Dart would put the Android vocabulary in the wrong layer. I want a small set of categories, with related codes folded together where the app would respond in the same way: both network errors become one category, as do the two server errors, and a busy recognizer goes with too many requests.

Changing errorMessage into a readable text is the tempting shortcut, but I reject it. Dart code probably already compares or displays that string, and the diagnostics return the same value as lastError. A sentence would also be in one language, which suits a bilingual app badly. New keys beside the old ones leave existing readers alone and let the app choose its own Arabic or English wording.

For the categories I follow the convention the channel already has: resultType is sent as the name of an enum value, in lower camel case. A private enum whose names go out as they stand fits that, and each value can carry its own retryable answer. That is better than a second table deciding retryability, since a new category then cannot be added without settling the question.

Retryable needs a precise meaning, or it becomes a guess. I take it to mean that the same request may succeed if repeated with nothing else changed. Silence, no match, network, server and busy qualify, though for the network or a busy service a short wait is sensible. A missing permission, an unsupported language and a language that is not available need some action first. Audio and client errors I keep as not retryable, because an automatic repeat could simply loop on the same fault.

Take code 7, no match, in a session whose active locale is ar-EG. Today Dart receives errorCode 7 and errorMessage "error_7", nothing else. With the change it receives those two unchanged, plus errorKind "noMatch", retryable true and locale "ar-EG". With code 13 the present event is just as bare, 13 and "error_13", whereas the new one says "languageUnavailable" and retryable false, so the app can offer to install the language rather than urging the user to speak up.

Codes I do not map must still produce an event. The mapping ends in an unknown category, so a code such as 99 yields "error_99" as before, with errorKind "unknown" and retryable false. Platform codes about checking support or following model downloads land there too, which is acceptable because they do not describe a listening failure. The newer language constants are plain integers compiled into the app, so comparing against them is safe on older Android versions that never report them.

The diagnostics need the same category, otherwise someone looking at lastError after the fact is back to decoding numbers. That means remembering it, and a remembered value can go stale. A successful start clears lastError, so the category has to be cleared at the same point. The notStarted path overwrites lastError with a reason of its own, so it must clear the category as well; otherwise a refused start could show "permission_denied" next to a leftover "noMatch".

I considered giving failed starts a category too, but their reason is already in words, as "permission_denied" and "recognizer_unavailable" show, and the map returned to the caller contains it. Adding a second vocabulary there would widen the change without telling the app anything new. A null lastErrorKind beside a non-null lastError then has a clear reading: the last attempt never reached the recognizer's error callback. The header comment should say so, since it is where the channel contract is written down.

The locale sent with the error is activeLocale, the same value the diagnostics report. In automatic mode it is the starting locale or whatever the recognizer has since detected, so it names the language in play at the moment of failure rather than the mode the user picked. The order of messages does not move: the error event still goes out before the listening flag is dropped, so a Dart handler that relies on seeing the error first is unaffected.

A test should drive the listener with a mocked channel and pin down the full map for codes 7 and 13, including the two old fields, and for one unmapped code. It should also check that both network codes share a category. For the diagnostics, the cases worth having are an error followed by a successful start, where both lastError and lastErrorKind are null, and an error followed by a start refused for lack of permission, where lastError gives the reason and lastErrorKind is null. On the Dart side, it still has to be checked that no handler rejects unfamiliar keys, though reading a map by key probably makes that a non-issue.

@@ -7,7 +7,13 @@
  * Events pushed to Dart on the channel with invokeMethod:
  * - "onSpeechResult": {text, resultType (ResultType name: partial or finalResult), locale, confidence}
  * - "onSpeechStatus": {status: listening, notListening or done}
- * - "onSpeechError": {errorCode, errorMessage}
+ * - "onSpeechError": {errorCode, errorMessage, errorKind (ErrorKind name), retryable, locale}, where
+ *   retryable says whether the same request may succeed when it is simply repeated and locale is
+ *   the language that was being listened for
+ *
+ * The diagnostics repeat the errorKind of the last "onSpeechError" as "lastErrorKind". It is null
+ * after a new session has started, and also when the last attempt did not start at all: "lastError"
+ * then holds the reason in words.
  */
 package com.sydetro.sydetro_app
 
@@ -33,6 +39,7 @@
     private var activeMode: String? = null
     private var activeLocale: String? = null
     private var lastError: String? = null
+    private var lastErrorKind: ErrorKind? = null
 
     fun hasRecordAudioPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
@@ -62,6 +69,7 @@
             activeMode = mode
             activeLocale = locale
             lastError = null
+            lastErrorKind = null
             setListening(true)
             mapOf("started" to true, "mode" to mode, "locale" to locale)
         } catch (e: Exception) {
@@ -84,7 +92,8 @@
         "isListening" to isListening,
         "mode" to activeMode,
         "locale" to activeLocale,
-        "lastError" to lastError
+        "lastError" to lastError,
+        "lastErrorKind" to lastErrorKind?.name
     )
 
     fun destroy() {
@@ -95,6 +104,7 @@
 
     private fun notStarted(reason: String): Map<String, Any?> {
         lastError = reason
+        lastErrorKind = null
         return mapOf("started" to false, "reason" to reason)
     }
 
@@ -129,8 +139,20 @@
         }
 
         override fun onError(error: Int) {
+            val kind = errorKind(error)
             lastError = "error_$error"
-            channel.invokeMethod("onSpeechError", mapOf("errorCode" to error, "errorMessage" to lastError), null)
+            lastErrorKind = kind
+            channel.invokeMethod(
+                "onSpeechError",
+                mapOf(
+                    "errorCode" to error,
+                    "errorMessage" to lastError,
+                    "errorKind" to kind.name,
+                    "retryable" to kind.retryable,
+                    "locale" to activeLocale
+                ),
+                null
+            )
             setListening(false)
         }
 
@@ -151,6 +173,41 @@
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 
+    /** Sorts the recognizer's error codes by what the app can do about them. */
+    private fun errorKind(error: Int): ErrorKind = when (error) {
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> ErrorKind.noSpeech
+        SpeechRecognizer.ERROR_NO_MATCH -> ErrorKind.noMatch
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> ErrorKind.network
+        SpeechRecognizer.ERROR_SERVER,
+        SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> ErrorKind.server
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+        SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> ErrorKind.busy
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> ErrorKind.permission
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED -> ErrorKind.languageNotSupported
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> ErrorKind.languageUnavailable
+        SpeechRecognizer.ERROR_AUDIO -> ErrorKind.audio
+        SpeechRecognizer.ERROR_CLIENT -> ErrorKind.client
+        else -> ErrorKind.unknown
+    }
+
+    /** The names are sent to Dart as they stand, so renaming one changes the channel's contract. */
+    private enum class ErrorKind(val retryable: Boolean) {
+        noSpeech(true),
+        noMatch(true),
+        network(true),
+        server(true),
+        busy(true),
+        permission(false),
+        /** The recognizer does not know the language at all. */
+        languageNotSupported(false),
+        /** The recognizer knows the language but cannot use it now, e.g. it is not downloaded. */
+        languageUnavailable(false),
+        audio(false),
+        client(false),
+        unknown(false)
+    }
+
     private companion object {
         const val ENGLISH_LOCALE = "en-US"
     }
